When a research report opens with an empty date, a broken body or missing styling, nothing in the log explains it. A report that lacks its sending date or its long text is displayed as if that were normal, and a stylesheet, image or linked page that fails to load inside the report leaves no trace either. Please make these cases visible in logcat, with enough detail to tell which report or which address is affected and whether the data or the network is at fault. What the user sees on the screen must stay exactly as it is.

The report screen has two ways of going wrong quietly. In `showReport`, the date comes from the detail whose key is "SendingDate", and when no such detail exists, or its `text` is null, the elvis operator puts an empty string into `reportDateHour`. The body comes from the detail keyed "LongText", and a null result is passed straight to `loadHtml`. Neither path says anything, so a renamed key on the server side looks the same as a report that was never given a date.

The second quiet failure is in the WebView. `onCreate` assigns a plain `WebViewClient()`, which keeps tapped links inside the view, as the comment there says. The base class does nothing visible with load errors, so a stylesheet that answers 404, an image behind a dead connection or a tapped link that cannot be resolved all pass unnoticed. The page body probably links a stylesheet from a configured address, so a wrong setting would show up only as an unstyled report.

For the details, I want one warning per missing piece, written by a small private helper, `logMissingDetail`. It records the report id, the key that was looked up and the list of keys that are present. The key list is the useful part. If "SendingDate" is absent from it, the key was missing or renamed, and if it is listed, the detail exists but its content is null. Logging only that the date is empty would not separate these cases. The id matters because this screen is opened from several places, among them the research home and push navigation, sometimes with a whole report item and sometimes with only an id.

Take a report with id 42 whose details have the keys LongText and Author, where LongText has a value. Today the date field is set to an empty string and the log stays silent. With the change the field is still empty, and logcat has a warning from `ReportsDetailActivity` reading "Report 42 has no content for detail SendingDate, details present: [LongText, Author]". If the same report has a LongText detail with a null `value`, a second warning names LongText, and the key list still contains LongText, which points at the content and not the key. An empty but non-null value gives no warning, because I only test for null.

For the WebView, I replace the plain client with a private subclass, `ReportWebViewClient`, that overrides `onReceivedError` and `onReceivedHttpError`. Both are needed: the first covers failures such as an unresolved host, while the second covers a server that answers with an error status. A stylesheet answered with 404 leaves no message today, and afterwards it produces a warning with its URL and "HTTP 404". Both overrides call `super` and do not touch `shouldOverrideUrlLoading`, so links keep opening in the view.

These two callbacks, in the form that receives a `WebResourceRequest`, exist from API 23. On an older device the system never calls them, so such a device simply gets no WebView warnings. I mark the class with `@TargetApi(Build.VERSION_CODES.M)` so that lint accepts the use of `WebResourceError`. The older `onReceivedError` overload with an error code would cover those devices, but it is deprecated and reports only main page failures, which would miss the stylesheet.

I considered showing a message through the state layout when the body is missing, but that would change what users see and hide the title and the date that did arrive. I also leave the null argument to `loadHtml` alone, since how a missing body should look is a separate decision. Warning level fits, because the screen still works in every one of these cases.

A test should pin down that a report without a "SendingDate" detail still gives an empty date field and logs one warning with the id and the present keys, and that a complete report logs none. For the client, calling `onReceivedHttpError` with a stubbed request and a 404 response should log the URL and the status. The intents that callers create are unaffected, so the existing navigation check on the component name should hold.

@@ -8,14 +8,20 @@
  */
 package com.mirovel.android.tebyatirim.modules.research.reportsdetail
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
 import android.text.Spanned
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -141,7 +147,8 @@
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
         // Setting a WebViewClient makes links tapped in the report open inside this WebView
         // instead of being handed to another app.
-        webView.webViewClient = WebViewClient()
+        // This client also logs every resource that fails to load.
+        webView.webViewClient = ReportWebViewClient()
 
     }
 
@@ -164,6 +171,9 @@
         // by the presenter. If that detail is missing, the date field is left empty.
         val sendingDate = newsReportItem.reportEntity!!.details.find { it.key == "SendingDate" }?.text
         reportDateHour.text = sendingDate?.let { presenter.formatDate(it) } ?: ""
+        if (sendingDate == null) {
+            logMissingDetail("SendingDate", newsReportItem)
+        }
 
         // The symbol row shows only when the item has a non-empty code and isConfigEnabled() is
         // true.
@@ -193,6 +203,9 @@
         // The body is read from the value of the "LongText" detail, whereas the date above uses
         // the text of its detail.
         val longText = newsReportItem.reportEntity!!.details.find { it.key == "LongText" }
+        if (longText?.value == null) {
+            logMissingDetail("LongText", newsReportItem)
+        }
         loadHtml(longText?.value)
 
         // The presenter decides whether the PDF link is shown, through showCompletedMessage or
@@ -250,7 +263,33 @@
         reportPdfLink.text = spanned
     }
 
+    // The present keys tell a missing or renamed detail from one that exists without content.
+    private fun logMissingDetail(key: String, newsReportItem: NewsReportItem) {
+        val reportEntity = newsReportItem.reportEntity!!
+        val presentKeys = reportEntity.details.map { it.key }
+        Log.w(TAG, "Report ${reportEntity.id} has no content for detail $key, details present: $presentKeys")
+    }
+
+    /**
+     * This client keeps the default navigation and only logs failed loads. The system calls both
+     * methods from API 23 on, so older devices log nothing here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class ReportWebViewClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            Log.w(TAG, "Report page could not load ${request.url}: error ${error.errorCode} ${error.description}")
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.w(TAG, "Report page could not load ${request.url}: HTTP ${errorResponse.statusCode}")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "ReportsDetailActivity"
 
         /**
          * This opens the screen with a full report item, wrapped so it can travel as a Parcelable
